Extension bundles often ship one translation catalogue per language, such as a file named after the bundle with a "_de" ending, rather than one per full locale. Today the summary and description lookup matches a catalogue only if its entry name contains the whole default locale string, such as de_DE. A user running under de_DE or de_AT therefore sees the untranslated manifest text, even though a German catalogue is in the bundle. The lookup should fall back to a catalogue for the bare language when no full-locale catalogue exists. A full-locale catalogue must still win whenever one is present.

The translation lookup opens the archive as a ZipInputStream and walks the entries once, in archive order. An entry qualifies when its name contains Locale.getDefault().toString(), contains the bundle name with spaces turned into underscores, and contains ".properties". The first entry that qualifies is loaded as a PropertyResourceBundle, its value for infoKey is taken if present, and the loop breaks. If no entry qualifies, the method returns null, and getSummary or getDescription fall back to the manifest attribute.

The gap is in how the locale is matched. Under locale de_DE the string tested is "de_DE", so an entry such as "lang/My_Tools_de.properties" never qualifies. It contains "de" but not "de_DE". Catalogues named by language alone are the common way to ship translations, and the file already declares an UNDER_SCORE constant that nothing uses. Only users whose default locale has no country part, where toString() is just "de", get those catalogues today.

I want a second tier. The full-locale match keeps priority, and a catalogue named for the bare language is used only when no full-locale catalogue turns up. I cannot simply loosen the existing check to contains(language). Two letters like "de" or "it" would match all sorts of entry names, and the bare-language file could then win over a de_DE file that comes later in the archive. So the language tier is stricter. The entry name must end with the bundle catalogue name, then UNDER_SCORE, the language, and ".properties". That suffix is built once from Locale.getDefault().getLanguage().

Because the ZipInputStream is single-pass, I cannot go back to an entry I skipped. So when the loop meets the first bare-language entry, it reads that entry into a PropertyResourceBundle held aside and keeps scanning. If a full-locale entry follows, its branch behaves as it does now and also drops the held bundle before breaking. The existing rule stays intact: the first full-locale catalogue is the only one consulted, even when it lacks infoKey. After the finally block, a surviving bare-language bundle supplies infoKey if it contains it. Otherwise the result stays null and the manifest value is used as before. The catch block already forces null on a read failure. It now also discards the held bundle, so a half-finished scan never yields a value. A stream error while parsing the bare-language entry lands in the same catch.

Edge cases. If the default locale has no country, the full-locale check already accepts every name that the suffix check would, so the new branch cannot fire and behaviour is unchanged. If the language is empty, as with the root locale, the suffix would degenerate to "Name_.properties", so the branch is guarded with !language.isEmpty(). Only the first bare-language entry is kept, which matches the first-match spirit of the existing loop. Like the existing contains test, endsWith still accepts a longer name such as "Other_My_Tools_de.properties". That looseness is no worse than today. Calling getBundleName() still requires a Name attribute, as before.

Here is one example with locale de_DE and bundle name "My Tools". The archive holds only "lang/My_Tools_de.properties", which contains Summary=Werkzeuge. Today no entry contains "de_DE", so the lookup returns null and getSummary returns the manifest Summary. With the change, that entry ends with "My_Tools_de.properties", so it is held aside, and getSummary returns "Werkzeuge". Now take the same archive plus "lang/My_Tools_de_DE.properties" with Summary=Werkzeuge DE, in either order. The full-locale entry qualifies, the held bundle is dropped, and the result is "Werkzeuge DE", exactly as today.

No caller changes. getSummary and getDescription keep their signatures and their null fallback, and getEnglishSummary and getEnglishDescription still read the manifest directly. The comment on the first-match rule needs a clause about the language tier, and the catch comment needs to mention the discarded bundle.

A test should build a small jar with a manifest naming the bundle "My Tools" and set the default locale to de_DE. It should then check four cases. With only a bare-language catalogue, getSummary returns the translated text. With both catalogues, the full-locale value wins regardless of entry order. A bare-language catalogue lacking the key yields the manifest Summary. A fr_FR locale ignores the German catalogue.

@@ -357,6 +357,11 @@
 		String defaultlanguage = Locale.getDefault().toString();
 		//Get the bundle name and replace space with underscore
 		String translationCatalogue = getBundleName().replace(' ', '_');
+		//Language part of the locale (e.g. "de" for de_DE), used to find a catalogue named for the
+		//bare language when the bundle ships no catalogue for the full locale
+		String language = Locale.getDefault().getLanguage();
+		String languageCatalogueName = translationCatalogue + UNDER_SCORE + language + ".properties";
+		PropertyResourceBundle languageOnlyBundle = null;
 		
 		String zipEntryName = null;
 		boolean languageNameContains = false;
@@ -399,15 +404,26 @@
 			        }
 			        //Clear the cache to avoid caching the Locale specific resource bundle objects. 
 			        ResourceBundle.clearCache();
-			        // Only the first matching catalogue is consulted, even if it lacks infoKey.
+			        // Only the first matching catalogue is consulted, even if it lacks infoKey, and
+			        // any bare-language catalogue read earlier is then ignored.
+			        languageOnlyBundle = null;
 			        break;
+		        }
+		        // A catalogue for the bare language, e.g. "My_Tools_de.properties" under de_DE, is
+		        // kept aside and used only when no full-locale catalogue turns up.
+		        else if ((languageOnlyBundle == null) && !language.isEmpty() &&
+		                zipEntryName.endsWith(languageCatalogueName)) {
+		        	InputStreamReader languageReader = new InputStreamReader(zipInputStream, StandardCharsets.UTF_8);
+		        	languageOnlyBundle = new PropertyResourceBundle(languageReader);
 		        }
 				zipEntry = zipInputStream.getNextEntry();
 		    }    
 		}
 	    catch(IOException exception) {
-            // Any read failure yields null so the caller falls back to the manifest value.
+            // Any read failure yields null so the caller falls back to the manifest value; a
+            // bare-language catalogue read before the failure is discarded too.
             translatedValue = null;
+            languageOnlyBundle = null;
         }
 		finally {
 		    // Closing the ZipInputStream also closes the FileInputStream beneath it.
@@ -421,6 +437,11 @@
 
 		}
 		
+		// Without a full-locale catalogue, the bare-language catalogue supplies the value when it
+		// has infoKey; otherwise the caller still falls back to the manifest value.
+		if ((languageOnlyBundle != null) && languageOnlyBundle.containsKey(infoKey)) {
+			translatedValue = languageOnlyBundle.getString(infoKey);
+		}
 		return translatedValue;
 	}
 }
